Tapping the link text in the About dialog crashes the app when the device has no app that can open web pages. In that case the user should see a short message saying the link cannot be opened, and the dialog should stay open.

When the link text is tapped, `onClick` builds an `Intent.ACTION_VIEW` intent for the page's URI and passes it straight to `context.startActivity(i)`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the app crashes. This can happen on restricted or kiosk devices, or where the only browser is disabled. The dialog exists only to show a few images, a line of text and this link, so a crash on its one outward action is out of proportion.

I could first ask the package manager whether any activity matches, using `resolveActivity`. On newer Android versions, though, package visibility rules can make that query return null even when a browser is installed unless the manifest declares queries. That would hide the link in cases where it actually works. Catching the exception around the real `startActivity` call asks the system exactly once and reacts only to a real failure, so I am using that approach. For the feedback I am using a short `Toast` shown through the stored `context`, the same context used to launch the viewer. This needs no layout change, and the user stays in the dialog.

Only the link branch changes. The `R.id.done` branch still calls `dismiss()`, and clicks from any other view still fall through the switch and are ignored. The intent and URI are built exactly as before. The new behaviour needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The calling activity still builds the dialog with `new AboutDialog(this)`, and the test still expects it to show, so the constructor stays unchanged.

Two examples. On a device with a browser, tapping the link starts the viewing activity, the same as today. On a device with no handler, the present code throws `ActivityNotFoundException` out of `onClick`. With the change, that device shows the toast "No app found to open this link", `isShowing()` stays true, and tapping done still closes the dialog. A test should check both of these outcomes.

@@ -7,6 +7,7 @@
 package com.telrilix.pack;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.osratouna.dailydua.R;
 
@@ -61,7 +63,13 @@
                 String ysclink = "http://app.example/"; 
                 
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ysclink));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the page; say so and keep the dialog open.
+                    Toast.makeText(context, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.done:
                 dismiss();
